The low-battery popup records which band it has already warned about, but the value it records comes from fixed cutoffs at 25 and 35, while the decision to show it comes from the app's battery ranges. Whenever the two disagree, the record is wrong. A level the range calls low but above 35 records "nothing shown", so the popup returns on every check. A level the range calls critical but between 26 and 35 records "low", so the critical popup repeats. The recorded band and the popup's look should both follow the range that actually triggered it, and the stored values must stay as they are.

Today the decision to warn and the value recorded afterwards are computed in two unrelated ways. The condition asks `BatteryUtils.BatteryRange.getBatteryRange(batteryLevel)` whether the level is CRITICAL_BATTERY or LOW_BATTERY, and compares the stored `lastDismissedlowBatteryPopupValue` against 25 and 35. The value that is then written, `currentBatteryRange`, ignores that range. It uses its own cutoffs: 25 for a level at or below 25, 35 for a level at or below 35, and 0 otherwise. The comment there already admits this: a level above 35 stores 0, so the next check may show the popup again.

This only works when the battery ranges line up exactly with 25 and 35. Nothing in this class guarantees that, and the range boundaries probably live in BatteryUtils, where they can change on their own. Two cases go wrong. Suppose LOW_BATTERY also covers a level such as 45. The popup shows, 0 is stored, and the next check sees 0 and shows it again, and so on for every check while the level stays there. Suppose instead that CRITICAL_BATTERY covers 30. The popup shows in critical colours, 35 is stored, and the next check sees a critical level with a stored value other than 25, so it shows again and stores 35 again. Either way the "show each band once" promise breaks. That promise is what the preference key exists for.

There is a second, smaller seam. `onCreateView` asks for the range again from `item.getBatteryLevel()` when the view is inflated. It does not use the band that `checkAndShowLowBatteryPopup` decided on. If the item's level moves between the decision and the inflation, the popup can look critical after low was recorded, or the reverse.

I want one notion of "band" that drives all three things: the decision, the value written to preferences, and the styling. I will model it as a small nested enum ordered by severity, NONE, LOW, CRITICAL. Each constant carries the value stored for it (0, 35 and 25), the icon, the colour and the two strings it shows. `forBatteryLevel` maps the range to a band, CRITICAL_BATTERY to CRITICAL, LOW_BATTERY to LOW and anything else to NONE. `fromStoredValue` maps a stored long back to a band and treats any value it does not recognise as NONE. `isMoreSevereThan` compares ordinals.

The show rule becomes "the current band is more severe than the last recorded one". This reproduces the old rule exactly. CRITICAL shows unless CRITICAL (25) is recorded. LOW shows unless LOW (35) or CRITICAL (25) is recorded. NONE never shows, because nothing is less severe than NONE. A stored value the old code did not know, such as 10, passed both of the old `!=` checks. It now maps to NONE, which lets either band show, so that case behaves the same too.

I considered only moving the fixed cutoffs to match the ranges, for example by reading bounds out of BatteryUtils. That keeps two sources of truth and ties this dialog to numbers it does not own. I also considered storing the range's own name or ordinal in preferences. That would change a stored format that existing installs already hold as 0, 35 and 25. Keeping those three numbers as the constants' stored values means nothing already saved is misread. The preference key, the `getLong`/`putLong` calls and the default of 0 stay as they are.

Here is how two examples play out. Take a level of 45 that the range calls LOW, with 0 stored. Today the popup shows, `currentBatteryRange` becomes 0, 0 is written, and the next check at 45 shows it again. With the band, the popup shows, LOW's stored value 35 is written, and the next check finds LOW not more severe than LOW, so it stays quiet. Take a level of 30 that the range calls CRITICAL, with 35 stored. Today it shows because 35 is not 25, writes 35, and repeats on the next check. With the band it shows, writes 25, and stays quiet afterwards. When the ranges do match the cutoffs, say 20 critical and 30 low, both versions write the same numbers and show the same popups.

For the styling, the dialog keeps the band it was shown for in a private field. The static method sets it right after `setItem`, and this works because the method lives in the same class. `onCreateView` uses that band, and falls back to `forBatteryLevel(item.getBatteryLevel())` only if no band was set. That keeps any other way of building the dialog working as before.

The styling branch becomes a single "not NONE" branch that reads the resources off the band. The constants carry the same drawables, colours and strings the two old branches used: battery25, red_soft and the critical strings for CRITICAL, and battery50, orange_light and the low strings for LOW. A NONE band still leaves the layout's defaults. The cast of the button background to GradientDrawable stays ahead of the branch, as now, so the cast happens under the same conditions as before. I fetch the colour once and reuse it for the warning text and the button.

The rest of the flow keeps its order. The selected-item check still runs after the stored band is read and before anything is shown. A null, finishing or destroyed activity still gets no popup and no record. The band is still written only after `show` returns, so an IllegalStateException is logged, nothing is stored, and a later check can try again. The click listener that builds a BatteryReplacementProgram is untouched, and so is the dismissal of a dialog rebuilt without its item. After rotation the rebuilt fragment still has no item and still dismisses itself, which is what the home tests expect.

One small difference in edge behaviour: the old condition called `.equals` on the returned range, so a null range would have thrown there. Comparing with `==` inside `forBatteryLevel` turns a null range into NONE. That is the same outcome the view code already had, since it compared with `==`.

The long comment above the decision keeps its worked example, which is still accurate. I extend it to say that the stored band now comes from the triggering range. The old comment about fixed cutoffs goes away along with the cutoffs it described. The comment in `onCreateView` is reworded to speak of bands.

Callers need nothing new. Both home fragments call `checkAndShowLowBatteryPopup` with an activity, an item and the dialog listener, and that signature does not change. `setItem` and `setOnClickListener` stay public with the same behaviour.

A test should drive an item to a level the range calls low but above 35, if BatteryRange allows one. It should check that the first check shows the popup and stores 35, and that a second check shows nothing. The mirror case is a critical level above 25, which should store 25 and not repeat. A third case should start from a stored 35, lower the item into the critical range, and check that the popup appears with the critical warning text. The existing rotation case should keep asserting that no popup survives the turn.

@@ -58,6 +58,11 @@
     private Dialog dialog;
     private TrackrItem item;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * The band decided by checkAndShowLowBatteryPopup; the view is styled from it so that the popup
+     * matches what was recorded, even if the level moves before the view is built.
+     */
+    private PopupBand band;
 
     /**
      * Hides the title bar; a theme of 0 keeps the default theme.
@@ -79,7 +84,7 @@
 
         } else {
             // If Dialog has been shown for current battery level range before. Check to see if dialog needed for new range
-            int lastDismissedlowBatteryPopupValue = (int) prefs.getLong(KEY_DISPLAYED_BATTERY_POPUP + item.getTrackrId(), 0);
+            PopupBand lastShownBand = PopupBand.fromStoredValue(prefs.getLong(KEY_DISPLAYED_BATTERY_POPUP + item.getTrackrId(), 0));
 
             // Only show the popup for the currently selected item
             if (!item.getTrackrId().equalsIgnoreCase(DeviceSelectorFragment.getSelectedTrackrId())) {
@@ -89,23 +94,16 @@
             // A critical level shows the popup unless critical was already shown; a low level
             // shows it unless low or critical was shown. Example, if 30 falls in LOW and 20 in
             // CRITICAL: stored 0 and level 30 shows it and stores 35; level 20 then sees 35, shows
-            // it again and stores 25; back at 30, the stored 25 stops the low popup.
-            if ((BatteryUtils.BatteryRange.getBatteryRange(batteryLevel).equals(BatteryUtils.BatteryRange.CRITICAL_BATTERY) && lastDismissedlowBatteryPopupValue != 25)
-                    || (BatteryUtils.BatteryRange.getBatteryRange(batteryLevel).equals(BatteryUtils.BatteryRange.LOW_BATTERY) && lastDismissedlowBatteryPopupValue != 35 && lastDismissedlowBatteryPopupValue != 25)) {
-                int currentBatteryRange;
-                // The stored value comes from these fixed cutoffs, not from the range checked
-                // above; a level above 35 stores 0, so the next check may show the popup again.
-                if (batteryLevel <= 25) {
-                    currentBatteryRange = 25;
-                } else if (batteryLevel <= 35) {
-                    currentBatteryRange = 35;
-                } else {
-                    currentBatteryRange = 0;
-                }
+            // it again and stores 25; back at 30, the stored 25 stops the low popup. The band
+            // stored is the one of the range that triggered the popup, so a low level always
+            // stores 35 and a critical level always stores 25, whatever the level itself is.
+            PopupBand currentBand = PopupBand.forBatteryLevel(batteryLevel);
+            if (currentBand.isMoreSevereThan(lastShownBand)) {
                 // A finishing or destroyed activity gets no popup, and nothing is recorded.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     LowBatteryPopupDialog dialog = new LowBatteryPopupDialog();
                     dialog.setItem(item);
+                    dialog.band = currentBand;
                     // Each press builds a new BatteryReplacementProgram for this activity and
                     // item.
                     dialog.setOnClickListener((dialogInterface, i) ->
@@ -115,7 +113,7 @@
                         // The band is saved only after show returns; if show throws
                         // IllegalStateException, the error is logged, nothing is stored, and a
                         // later check can try again.
-                        editor.putLong(KEY_DISPLAYED_BATTERY_POPUP + item.getTrackrId(), currentBatteryRange);
+                        editor.putLong(KEY_DISPLAYED_BATTERY_POPUP + item.getTrackrId(), currentBand.storedValue);
                         editor.apply();
                     } catch (IllegalStateException e) {
                         Log.e(LOG_TAG, e.getMessage());
@@ -155,22 +153,18 @@
         Context ctx = getContext();
         if(ctx != null) {
             GradientDrawable buttonBackground = (GradientDrawable) buttonOrderBattery.getBackground();
-            // Only CRITICAL and LOW set the icon, texts and button color here; any other range
-            // keeps the layout's defaults.
-            if(BatteryUtils.BatteryRange.getBatteryRange(item.getBatteryLevel()) == BatteryUtils.BatteryRange.CRITICAL_BATTERY) {
-                // CRITICAL
-                imageviewBattery.setImageResource(R.drawable.battery25);
-                textviewLowBatteryWarning.setTextColor(ContextCompat.getColor(ctx, R.color.red_soft));
-                textviewLowBatteryWarning.setText(R.string.critical_battery_warning);
-                textviewLowBatteryDescription.setText(R.string.critical_battery_popup_description);
-                buttonBackground.setColor(ContextCompat.getColor(ctx, R.color.red_soft));
-            } else if (BatteryUtils.BatteryRange.getBatteryRange(item.getBatteryLevel()) == BatteryUtils.BatteryRange.LOW_BATTERY) {
-                // LOW
-                imageviewBattery.setImageResource(R.drawable.battery50);
-                textviewLowBatteryWarning.setTextColor(ContextCompat.getColor(ctx, R.color.orange_light));
-                textviewLowBatteryWarning.setText(R.string.low_battery_warning);
-                textviewLowBatteryDescription.setText(R.string.low_battery_popup_description);
-                buttonBackground.setColor(ContextCompat.getColor(ctx, R.color.orange_light));
+            // The band decided when the popup was shown wins; a dialog shown without one falls
+            // back to the item's current range.
+            PopupBand shownBand = band != null ? band : PopupBand.forBatteryLevel(item.getBatteryLevel());
+            // Only CRITICAL and LOW set the icon, texts and button color here; NONE keeps the
+            // layout's defaults.
+            if(shownBand != PopupBand.NONE) {
+                int bandColor = ContextCompat.getColor(ctx, shownBand.colorRes);
+                imageviewBattery.setImageResource(shownBand.iconRes);
+                textviewLowBatteryWarning.setTextColor(bandColor);
+                textviewLowBatteryWarning.setText(shownBand.warningRes);
+                textviewLowBatteryDescription.setText(shownBand.descriptionRes);
+                buttonBackground.setColor(bandColor);
             }
         }
 
@@ -196,4 +190,59 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * The bands the popup can warn about, in rising order of severity. The stored values are the
+     * ones kept in preferences under KEY_DISPLAYED_BATTERY_POPUP and must not change.
+     */
+    enum PopupBand {
+        NONE(0, 0, 0, 0, 0),
+        LOW(35, R.drawable.battery50, R.color.orange_light, R.string.low_battery_warning, R.string.low_battery_popup_description),
+        CRITICAL(25, R.drawable.battery25, R.color.red_soft, R.string.critical_battery_warning, R.string.critical_battery_popup_description);
+
+        final long storedValue;
+        final int iconRes;
+        final int colorRes;
+        final int warningRes;
+        final int descriptionRes;
+
+        PopupBand(long storedValue, int iconRes, int colorRes, int warningRes, int descriptionRes) {
+            this.storedValue = storedValue;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.warningRes = warningRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * The band of the battery range the level falls in; ranges other than CRITICAL and LOW
+         * give NONE.
+         */
+        static PopupBand forBatteryLevel(int batteryLevel) {
+            BatteryUtils.BatteryRange range = BatteryUtils.BatteryRange.getBatteryRange(batteryLevel);
+            if (range == BatteryUtils.BatteryRange.CRITICAL_BATTERY) {
+                return CRITICAL;
+            } else if (range == BatteryUtils.BatteryRange.LOW_BATTERY) {
+                return LOW;
+            }
+            return NONE;
+        }
+
+        /**
+         * The band recorded in preferences; an unknown value counts as NONE, so either band may
+         * be shown again.
+         */
+        static PopupBand fromStoredValue(long value) {
+            for (PopupBand popupBand : values()) {
+                if (popupBand.storedValue == value) {
+                    return popupBand;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isMoreSevereThan(PopupBand other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
